Answers to collect and cancel requests in the attention list are applied as a blind flip of whatever state the item holds when they arrive. If the same request is answered twice, or the item changes state while a request is running, the item ends up in the opposite state with a wrong count, and that is broadcast to other screens. An answer should leave the item in the state the user asked for, counted and announced at most once. A confirmed cancel should also clear the row if the list was reloaded meanwhile. The existing public toggle must keep working.

Both callbacks, onCollectCallback and onCancelCollectCallback, drop the result object and call updateCollectState. That method reads isCollect at the moment it runs, moves the count by one in the matching direction and stores the inverse flag. Nothing in it knows whether the answer belongs to a request to collect or a request to cancel. The information exists when the request is sent, because addAttention and removeAttention are separate calls, and it is lost on the way back.

This matters because the item does not change until an answer arrives. While an addAttention call is running, the item still reports that it is not collected, so another tap on the row takes the same else branch and sends the request again. The cancel path has the same gap: the row still looks collected, so the confirm dialog can be opened and accepted a second time before the first removeAttention answers.

Take an uncollected item with a count of 0 and two collect requests that both come back. Under the present lines the first answer makes it collected with 1, and the second makes it uncollected with 0. The user asked twice for the same thing and ends up with neither. Both results are posted under up_res_fav_tag, so any listener hears the right state first and the wrong one last.

The cancel direction fails the same way. A collected item with a count of 5 becomes uncollected with 4 on the first answer, and collected with 5 on the second. The row itself is already out of the list by then, which hides the mistake here, but the posted item carries it to whoever is subscribed. Starting from a count of 0, the clamp gives 0 on the first answer and the second raises it to 1.

A second request is not even required. If the item is marked uncollected by some other path while its cancel is running, a single answer is enough to turn it back to collected and add one to the count. I cannot rule that out, since the same item object is handed out through the bus and other screens probably hold it.

The fix I want is to make the answer carry its direction. A single method, requestCollectState, takes the item and the wanted state, picks the existing view model call for it, and passes that same state into the callback. The callback then calls applyCollectState with a fixed true or false. Comparing the wanted state with the current one tells me whether there is anything to count or announce. With the inputs above, the uncollected item at 0 ends as collected with 1 after both answers, and the collected item at 5 ends as uncollected with 4, each with one post.

The obvious alternative is to remember which ids have a request running and ignore taps on them. I decide against it because the callback is the only signal this class gets. If the view model calls it only on success, which I consider likely, a failed request would leave its id blocked for as long as the adapter lives. A timeout would patch over that with an arbitrary number. Applying a wanted state needs no bookkeeping and also covers a change made from elsewhere, which a guard on taps would miss. The cost is that a duplicate request may still be sent, as it is today.

The list removal needs its own thought. Today infos.remove(upRes) runs in both directions and depends on equality with the captured object. If the list is reloaded while a cancel is running, the row may be backed by a fresh object with the same id. Unless UpResInfo defines equality by id, which has to be checked, the call finds nothing and a row the user has just cancelled stays on screen. So for a cancel I also walk the list and take out every row whose id matches.

I do not extend that matching to the collect direction. Suppose two collect requests are running, the first answer removes the row, and a reload then brings the item back as a properly collected row. Removing by id on the second answer would throw that valid row away. For a collect, the present removal of the item itself stays, and it happens only when the answer actually changes the state, so a repeated collect answer leaves the list alone.

For a cancel, the matching by id runs even when the flag already says uncollected. That is the case where something else changed the item but its row is still displayed, and the user has confirmed that it should go. The walk runs from the end, so removing an index does not shift the ones still to be visited. I compare ids with Objects.equals, which is right whether getId returns a primitive or a boxed number, where a plain == on boxed values would not be. One narrow window remains: a very late repeated cancel answer could remove a row that was collected again in between, and the pending mark probably leads to a reload that restores it.

The public surface keeps its shape. UpAttentionResRemoveAction calls cancelCollectOf with the adapter and the item, and that still reaches cancelCollect, which now asks for the uncollected state. updateCollectState is public and final, so other code may call it expecting an inversion; I keep it as exactly that, by passing the opposite of the current flag. The one thing such a caller can notice is that toggling a collected item also clears other rows with the same id.

The order of effects also stays. The fragment's favourite change is marked pending first, then the flag and count are set, then the row goes, and the bus post comes last, so a subscriber still sees a finished item and a list without it. The pending mark is set for every answer, including a repeated one, because that is what happens today and I have no reason to make it rarer. The clamp at 0 stays as well.

Some comments have to follow the behaviour. The class description says the callback flips the flag, and the description on updateCollectState holds worked examples that are still true for a toggle but no longer describe how answers are handled. I keep those examples with the toggle and describe the directional rule beside the code that implements it. The note that a collect applies the same update as a cancel goes away with the two callbacks.

Tests should hold the view model callbacks and release them by hand. Two collect answers on an uncollected item at 0 must give collected, 1 and one post. Two cancel answers at 5 must give uncollected, 4 and one post, and a cancel at 0 must stay at 0. A cancel answered after the list has been refilled with a new object of the same id must leave no such row, while a repeated collect answer must leave a refilled row in place. A direct updateCollectState call in each direction should pin the toggle.

@@ -3,8 +3,9 @@
  * detail screens, collecting or sharing. On bind, a download helper is attached to the row's
  * button and kept as the root view's tag so that onViewRecycled can release it. The holder is also
  * recorded in the fragment's map under the row's app id. Collect toggles go through the fragment's
- * view model, and its callback runs updateCollectState, which flips the item's collect flag and
- * count, removes it from the view model's list and posts a bus event.
+ * view model. Each request remembers which state was asked for, and its answer puts the item into
+ * that state through applyCollectState, which adjusts the count, removes the item from the view
+ * model's list and posts a bus event. An answer that changes nothing is not counted or posted.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
@@ -37,6 +38,8 @@
 import app.util.ToastHelper;
 
 import app.dialog.action.UpAttentionResRemoveAction;
+
+import java.util.Objects;
 
 import viewmodel.BaseVM;
 public class UpAttentionResAdapter extends BaseRecylerViewBindingAdapter<ItemRvUpResDownloadBinding, BaseVM<?>, UpResInfo> {
@@ -124,8 +127,7 @@
                 if (upResInfo.isCollect()) {
                     AppDialogs.showConfirmDialog(context, "是否取消收藏该UP资源", "暂不取消", "确定取消", new UpAttentionResRemoveAction(this, upResInfo));
                 } else {
-                    UpAttentionResVM vm = (UpAttentionResVM) UpAttentionResListFragment.getVmForCollect(listFragment);
-                    vm.addAttention(upResInfo.getId(), o -> onCollectCallback(upResInfo, o));
+                    requestCollectState(upResInfo, true);
                 }
                 break;
             }
@@ -166,14 +168,17 @@
     }
 
     /**
-     * Ignores the result object and applies the same local update as a cancel.
-     */
-    private void onCollectCallback(UpResInfo upRes, Object obj) {
-        updateCollectState(upRes);
-    }
-
-    private void onCancelCollectCallback(UpResInfo upRes, Object obj) {
-        updateCollectState(upRes);
+     * Sends the request for the wanted state. The callback ignores the result object and applies
+     * that same state, whatever the item holds by the time the answer arrives.
+     */
+    private void requestCollectState(UpResInfo upRes, boolean collect) {
+        if (collect) {
+            UpAttentionResVM vm = (UpAttentionResVM) UpAttentionResListFragment.getVmForCollect(listFragment);
+            vm.addAttention(upRes.getId(), o -> applyCollectState(upRes, true));
+        } else {
+            UpAttentionResVM vm = (UpAttentionResVM) UpAttentionResListFragment.getVmForFetch(listFragment);
+            vm.removeAttention(upRes.getId(), o -> applyCollectState(upRes, false));
+        }
     }
 
     /**
@@ -184,27 +189,55 @@
     }
 
     private void cancelCollect(UpResInfo upResInfo) {
-        UpAttentionResVM vm = (UpAttentionResVM) UpAttentionResListFragment.getVmForFetch(listFragment);
-        vm.removeAttention(upResInfo.getId(), o -> onCancelCollectCallback(upResInfo, o));
-    }
-
-    /**
-     * Marks the fragment's favourite change as pending, then inverts the state. For example, a
-     * collected item with 5 becomes uncollected with 4, an uncollected item with 0 becomes
-     * collected with 1, and a collected item with 0 would give -1, which is clamped to 0.
+        requestCollectState(upResInfo, false);
+    }
+
+    /**
+     * Inverts the state the item holds now. For example, a collected item with 5 becomes
+     * uncollected with 4, an uncollected item with 0 becomes collected with 1, and a collected
+     * item with 0 would give -1, which is clamped to 0.
      */
     public final void updateCollectState(UpResInfo upRes) {
+        applyCollectState(upRes, !upRes.isCollect());
+    }
+
+    /**
+     * Marks the fragment's favourite change as pending, then brings the item to the given state.
+     * If the item is already in that state, its count stays as it is and nothing is posted.
+     */
+    private void applyCollectState(UpResInfo upRes, boolean collect) {
         UpAttentionResListFragment.setFavPending(listFragment, true);
-        boolean isCollect = upRes.isCollect();
-        int favNum = upRes.getFavNum();
-        int fav = isCollect ? favNum - 1 : favNum + 1;
-        fav = Math.max(fav, 0);
-        upRes.setCollect(!isCollect);
-        upRes.setFavNum(fav);
-        // The item is removed from the view model's list in both directions, and the changed item
-        // is then posted on the bus under "up_res_fav_tag".
         ObservableList<UpResInfo> infos = ((UpAttentionResVM) UpAttentionResListFragment.getVmForRemove(listFragment)).getItems();
-        infos.remove(upRes);
-        BusUtils.post("up_res_fav_tag", upRes);
+        boolean changed = upRes.isCollect() != collect;
+        if (changed) {
+            int favNum = upRes.getFavNum();
+            int fav = collect ? favNum + 1 : favNum - 1;
+            upRes.setCollect(collect);
+            upRes.setFavNum(Math.max(fav, 0));
+            // A changed item is removed from the view model's list in both directions.
+            infos.remove(upRes);
+        }
+        // Only a cancel also removes by id. After a collect, a row with the same id may be a
+        // reloaded one that rightly shows the collected item.
+        if (!collect) {
+            removeRowsWithSameId(infos, upRes);
+        }
+        // The post comes last, so subscribers see the new state and the shortened list.
+        if (changed) {
+            BusUtils.post("up_res_fav_tag", upRes);
+        }
+    }
+
+    /**
+     * Covers a list that was reloaded while the request was running, where the row is backed by
+     * another object than the one the request was sent for.
+     */
+    private static void removeRowsWithSameId(ObservableList<UpResInfo> infos, UpResInfo upRes) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(infos.get(i).getId(), upRes.getId())) {
+                infos.remove(i);
+            }
+        }
     }
 }
